Removing synced calendar data from the settings screen deletes the events and event types of the synced calendars, but the remembered last used calendar can still be one of those just removed. The same happens when the stored default event type no longer exists: the default is reset, while the last used calendar may belong to no event type at all. In both cases the app should fall back to the local calendar, so that no setting refers to a calendar that is gone. A last used calendar that is still valid must be kept.

Kind 7 walks the synced calendar ids, removes the events of each one, removes the event types for the same ids, and then calls `updateDefaultEventTypeText`. Nothing in that branch touches `lastUsedCaldavCalendarId`. That setting holds the `caldavCalendarId` of an event type, because the `else` branch writes it from the default type it finds. So a value taken from a synced calendar survives the removal of everything that calendar brought in.

The `else` branch has the same gap from the other side. When `getEventTypeWithId` finds nothing for the stored default id, the branch writes -1 to `default_event_type_id` and refreshes the text. It leaves the last used calendar alone, although that value was probably copied from the very type that has now disappeared. With no default type to rely on, the last used calendar probably matters more than before, which makes a stale value worse at exactly this point.

Take synced ids 3 and 7 with a last used calendar of 7. Under the present lines, kind 7 removes the events and types of both calendars, and `lastUsedCaldavCalendarId` is still 7 when the branch finishes its own work. Under the new lines, 7 is found among the removed ids and the setting becomes 0. If the last used calendar is already 0, or is some id outside the synced set, the condition is false and the setting is not written.

For the `else` branch, suppose the default id is 12, no type has that id, the last used calendar is 7, and the remaining event types belong to calendars 0 and 3. Today the default becomes -1 and the last used calendar stays 7, which matches no remaining type. With the new check it becomes 0. If the last used calendar is 3 instead, a type still belongs to it, so 3 is kept and only the default changes.

The fallback value is 0 because the file already treats event types with `caldavCalendarId` 0 as a group of their own: kind 0 recolors the single such type with the primary color. I read that as the local calendar, the one that no CalDAV account owns. Since the value now has a second meaning as a reset target, I give it the name `LOCAL_CALENDAR_ID` and use it in the kind 0 predicates too, so the check and the reset cannot drift apart. The predicates compare with the same number as before, so the recoloring behaves as it does now.

I use a different test in each of the two cases on purpose. In kind 7 the removed ids are in hand, so membership in that set answers the question directly and does not depend on when the event type removal becomes readable from the database. In the missing default case there is no such set, only the fact that one type is gone. Its calendar may still have other types, and the last used calendar may be an entirely different one. Asking whether any remaining event type has that `caldavCalendarId` is the narrowest rule that keeps valid values.

Resetting the setting unconditionally in both cases would be shorter, but it would discard a good choice whenever an unrelated type is deleted. Setting it to -1, by analogy with the default event type id, would also be wrong. The value is a calendar id that is copied from event types, and nothing here suggests that its readers understand -1.

Order matters in kind 7. `updateDefaultEventTypeText` probably leads back to the default type resolution on a background thread, and that resolution may write `lastUsedCaldavCalendarId` from a default type that still exists. The reset therefore has to come before that call, otherwise it could overwrite a fresher value. The same order holds in the missing default case: the default is reset first, then the last used calendar is checked, and the text is refreshed at the end.

Kind 7 currently calls `getSyncedCalendarIds` once for the loop and again for `removeEventTypes`. With a third step that depends on the ids, I want a single read shared by all of them. Otherwise, a change to the selection halfway through could remove events for one set of calendars and types for another. When the set does not change in between, both removals receive the same ids as today. An empty set still leads to the `removeEventTypes` call, and `any` is then false, so the last used calendar stays untouched.

Both actions now carry enough steps that I move them into private functions, `removeSyncedCalendarData` and `resolveDefaultEventType`. Their branches in `invoke` shrink to one call followed by `unit`. The kind numbers keep their meaning, the result is still `Unit`, and `else` still covers every kind without a branch of its own. `SettingsActivity` constructs kinds 7 and 9 with the same arguments as before, so it needs no change.

The missing default path gains one database read through `getAllEventTypes`. The activity already hands kind 9 to `Dispatcher.ensureBackgroundThread`, and `getEventTypeWithId` runs on the same thread just before, so the extra read adds no work to the main thread. It happens only when the default type is missing. When the type is found, its calendar is saved and the `DispatchRunnable` is posted with the same arguments as now.

Tests should pin down both directions of each rule. For kind 7 with synced ids 3 and 7, a last used calendar of 7 ends as 0, while one of 5 stays 5. For a missing default type, a last used calendar with no remaining event type ends as 0, and one that still has a type is kept, with the default at -1 in both cases. A further case should check that a default type that exists still sets the last used calendar to its own `caldavCalendarId`. The kind 7 test should also confirm that the reset is already in place when `updateDefaultEventTypeText` is called.

@@ -3,7 +3,9 @@
  * actions include recoloring a single event type, relaunching the screen, opening the system app
  * settings, refreshing or removing synced calendar data and resolving the default event type.
  * Every branch returns Unit, so the Function0<Any> result carries no information. Kinds 3 and 8
- * make the same call, so callers can use either one.
+ * make the same call, so callers can use either one. Removing the synced data and finding the
+ * default event type gone both make sure that the last used calendar is not left pointing at a
+ * calendar that no longer has any event types.
  */
 package app.ui.callbacks
 
@@ -15,6 +17,9 @@
 import extensions.ViewUtils
 import com.ralrazo.event.planner.reminder.activities.SettingsActivity
 import kotlin.jvm.internal.Lambda
+
+/** The caldavCalendarId of event types that belong to no synced calendar. */
+private const val LOCAL_CALENDAR_ID = 0
 
 /** Parameterless settings actions; [kind] selects which one runs. */
 class SettingsFunction0(val activity: SettingsActivity, val kind: Int) : Lambda<Any>(0), Function0<Any> {
@@ -28,8 +33,8 @@
                 // The recolor happens only when exactly one event type has caldavCalendarId 0;
                 // with none, or with two or more, nothing changes. insertEventType writes the
                 // updated type back.
-                if (eventTypes.filter { it.caldavCalendarId == 0 }.size == 1) {
-                    eventTypes.first { it.caldavCalendarId == 0 }.apply {
+                if (eventTypes.filter { it.caldavCalendarId == LOCAL_CALENDAR_ID }.size == 1) {
+                    eventTypes.first { it.caldavCalendarId == LOCAL_CALENDAR_ID }.apply {
                         color = ThemeColors.getPrimaryColor(settingsActivity)
                         AppDataStore.getEventTypesDB(settingsActivity).insertEventType(this)
                     }
@@ -78,16 +83,7 @@
             }
 
             7 -> {
-                // Events are removed calendar by calendar before the event types for the same
-                // synced ids are removed, and only then is the default type text updated. Each id
-                // is converted with toInt for the CalDAV helper, and getSyncedCalendarIds is read
-                // again for removeEventTypes.
-                for (calendarId in AppDataStore.getConfig(settingsActivity).getSyncedCalendarIds()) {
-                    AppDataStore.getCalDAVHelper(settingsActivity).removeCalendarEvents(calendarId.toInt())
-                }
-
-                AppDataStore.getEventsHelper(settingsActivity).removeEventTypes(AppDataStore.getConfig(settingsActivity).getSyncedCalendarIds())
-                settingsActivity.updateDefaultEventTypeText()
+                removeSyncedCalendarData()
                 unit
             }
 
@@ -97,21 +93,51 @@
             }
 
             else -> {
-                val defaultEventType =
-                    AppDataStore.getEventsHelper(settingsActivity).getEventTypeWithId(AppDataStore.getConfig(settingsActivity).defaultEventTypeId)
-                if (defaultEventType != null) {
-                    // The found type's caldavCalendarId is saved as the last used one, and then
-                    // DispatchRunnable kind 2 receives the type and is posted through
-                    // runOnUiThread.
-                    AppDataStore.getConfig(settingsActivity).lastUsedCaldavCalendarId = defaultEventType.caldavCalendarId
-                    settingsActivity.runOnUiThread(DispatchRunnable(settingsActivity, 2, defaultEventType))
-                } else {
-                    // The stored default type no longer exists, so the default is reset
-                    AppDataStore.getConfig(settingsActivity).prefs.edit().putLong("default_event_type_id", -1).apply()
-                    settingsActivity.updateDefaultEventTypeText()
-                }
+                resolveDefaultEventType()
                 unit
             }
         }
     }
+
+    /**
+     * Removes the events and then the event types of the synced calendars. If the last used calendar
+     * is one of them, the local calendar takes its place.
+     */
+    private fun removeSyncedCalendarData() {
+        val config = AppDataStore.getConfig(activity)
+        // Read once, so that every step below works on the same calendars.
+        val syncedCalendarIds = config.getSyncedCalendarIds()
+        for (calendarId in syncedCalendarIds) {
+            AppDataStore.getCalDAVHelper(activity).removeCalendarEvents(calendarId.toInt())
+        }
+        AppDataStore.getEventsHelper(activity).removeEventTypes(syncedCalendarIds)
+
+        // The reset comes before the text update, which may resolve the default type again and
+        // save that type's calendar as the last used one.
+        if (syncedCalendarIds.any { it.toInt() == config.lastUsedCaldavCalendarId }) {
+            config.lastUsedCaldavCalendarId = LOCAL_CALENDAR_ID
+        }
+        activity.updateDefaultEventTypeText()
+    }
+
+    /** Shows the stored default event type, or resets the default when that type no longer exists. */
+    private fun resolveDefaultEventType() {
+        val config = AppDataStore.getConfig(activity)
+        val defaultEventType = AppDataStore.getEventsHelper(activity).getEventTypeWithId(config.defaultEventTypeId)
+        if (defaultEventType != null) {
+            // The found type's caldavCalendarId is saved as the last used one, and then
+            // DispatchRunnable kind 2 receives the type and is posted through runOnUiThread.
+            config.lastUsedCaldavCalendarId = defaultEventType.caldavCalendarId
+            activity.runOnUiThread(DispatchRunnable(activity, 2, defaultEventType))
+        } else {
+            config.prefs.edit().putLong("default_event_type_id", -1).apply()
+            // The last used calendar is kept as long as some event type still belongs to it.
+            val lastUsedCalendarId = config.lastUsedCaldavCalendarId
+            val eventTypes = AppDataStore.getEventTypesDB(activity).getAllEventTypes()
+            if (eventTypes.none { it.caldavCalendarId == lastUsedCalendarId }) {
+                config.lastUsedCaldavCalendarId = LOCAL_CALENDAR_ID
+            }
+            activity.updateDefaultEventTypeText()
+        }
+    }
 }
